The download queue tally always treats blocks still being written to disk as done, so a piece can be reported as complete, with all its bytes, while some of its blocks are not finished. Callers should be able to ask for a tally in which only finished blocks are done, so they can show progress that does not run ahead of the disk. Existing calls must return what they return today.

In the loop, `done` is always `byIndex.finished.plus(byIndex.writing)`, and that one value decides whether `done >= blocksInPiece` holds. A piece therefore moves into the complete tally as soon as its last blocks are in the writing state, before they are finished. That is a sensible default for a download display, but `computeQueueStats` takes only a handle and a block size, so a caller who wants the stricter reading has no way to request it. Subtracting the writing count from the result does not help either, because that count is a sum over the whole queue and does not say which pieces the writing blocks belong to.

The choice has to be made per piece, before the piece is classified, so I make it where `done` is computed. I add a Boolean parameter, `countWritingAsDone`, which defaults to true. When it is false, `done` is just `byIndex.finished`. The comparison with `blocksInPiece` stays as it is, and everything that depends on `done` follows the chosen meaning. A second function for the strict tally would have to repeat the loop or share it through a helper, which is more code than one condition needs. Another field in the result would mean changing `PartialPieces`, and its existing fields can already carry the strict figures.

Take a piece of 8 blocks with 6 finished and 2 writing, at 16384 bytes per block. Today `done` is 8, so the piece is complete and contributes 131072 bytes. With the parameter false, `done` is 6 and the piece is partial, with 98304 of 131072 bytes done. The piece in the existing comment, with 3 finished and 2 writing, is partial either way, but its done bytes go from 81920 to 49152.

The edge case to document is a piece with writing blocks and no finished ones. In the strict tally its `done` is 0, so it is neither partial nor complete and counts only toward the queue size and the block totals. That already holds for any piece with `done` 0, but more pieces can now reach that state, so the KDoc should say so. The writing and requested sums are added without looking at `done`, so they do not depend on the parameter. The two loop comments also need to say which mode they describe.

For compatibility, the default keeps two-argument Kotlin calls compiling with the same meaning. The function is marked `@JvmStatic`, so Java code probably calls it too, and `@JvmOverloads` keeps the two-argument static method available there. A test should pin down the 6 finished and 2 writing piece in both modes, a piece with only writing blocks in the strict mode, and equal writing and requested counts across the two modes. The two-argument call should match an explicit true.

@@ -14,11 +14,19 @@
      * pieces, the partially done ones (0 < done < blocksInPiece) with their
      * done and total bytes, the fully done ones with their bytes, and the
      * writing and requested block counts. A block counts as at most 16 KiB.
+     *
+     * Blocks still being written count as done by default. If
+     * [countWritingAsDone] is false, only finished blocks do: a piece with
+     * blocks left to write is then partial, or neither partial nor complete
+     * when none of its blocks is finished. The queue size and the writing and
+     * requested block counts are the same either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeQueueStats(
         handle: torrent_handle,
         blockSize: Int,
+        countWritingAsDone: Boolean = true,
     ): PartialPieces {
         val queue = partial_piece_info_vector()
         try {
@@ -41,16 +49,23 @@
             for (i in 0 until size) {
                 val byIndex = queue.get(i)
                 val blocksInPiece = byIndex.blocks_in_piece
-                // Blocks being written count as done, so a piece whose blocks are all finished or
-                // writing is treated as complete.
-                val done = byIndex.finished.plus(byIndex.writing)
+                // With countWritingAsDone, blocks being written count as done, so a piece whose
+                // blocks are all finished or writing is treated as complete. Without it, a piece
+                // is complete only once every block is finished.
+                val done = if (countWritingAsDone) {
+                    byIndex.finished.plus(byIndex.writing)
+                } else {
+                    byIndex.finished
+                }
 
                 sumWritingBlocks += byIndex.writing
                 sumRequestedBlocks += byIndex.requested
 
                 // Example: 8 blocks with 3 finished and 2 writing gives done 5, a partial piece
-                // adding 5 and 8 blocks, reported as 81920 and 131072 bytes at 16384 per block;
-                // pieces with done 0 count only toward the queue size and block totals.
+                // adding 5 and 8 blocks, reported as 81920 and 131072 bytes at 16384 per block.
+                // Without countWritingAsDone the same piece gives done 3, reported as 49152 and
+                // 131072 bytes.
+                // Pieces with done 0 count only toward the queue size and block totals.
                 if (done >= blocksInPiece) {
                     completePieces += 1
                     pieceBytesCompletePieces += blocksInPiece.toLong()
